The server list screen's onCreate does too many jobs at once. Between the banner setup and the adapter wiring it runs a long inline cursor loop that reads every stored server, builds the models and closes the database. Opening the database and setting up the list each have their own named step, but reading the rows does not, and the rule that it must come after the database is opened lives only in a comment. Move the database read into its own step, keeping the same order, results and cleanup, so onCreate reads as a short sequence of steps.

Today onCreate sets up the banner and then calls refreshDb, init, resize and click. After that it opens a cursor from db.getAllVpn and logs the count. It walks the rows, reading columns 0 to 5 by position, and adds a TELMENIX_ServerModel for each row to allserver. Then it closes the cursor and db, and only after all that builds the adapter. The class comment already describes the screen as a sequence of named steps: refreshDb, init, then copying every row into allserver. The copying step is the only one with no method of its own. Its roughly twenty-five lines, with their column-order comment, sit in the middle of onCreate between the database setup and the large anonymous click callback.

This is awkward for two reasons. First, onCreate is hard to scan, because the read loop and the callback are both long inline blocks. Second, the ordering rule is stated only by the comment above refreshDb, "Must run before the cursor read below". That ties the dependency to a block of code rather than to a step with a name.

I want a private loadServers method that holds exactly the current read. It opens the cursor, logs the count, runs the same do/while over moveToFirst and moveToNext, builds the same models from the same column indexes, and closes both the cursor and db at the end. onCreate then calls it right after click(), where the inline block starts now. The adapter is still built afterwards from the same allserver list. I keep the positional column comment with the loop, because that comment explains why indexes 0 to 5 must follow getAllVpn's column order. I also give the method a short doc comment saying it needs refreshDb first and that it only appends.

I considered also pulling the tap handling (the download, the Base64 check and the hand-off to TELMENIX_VpnConnect) out into its own method. That block is even longer. But moving it would touch far more lines, and it has its own concerns: the network check, the error toasts and the copy of the model. I'd rather keep this change to one step and leave the tap path for a separate look. I'm also not making loadServers call refreshDb itself. refreshDb stays a visible step in onCreate, matching the class comment, and a method that both opens and closes the database would hide where db comes from.

For edge cases, nothing in the behaviour changes. On an empty table moveToFirst is false, so the log prints "Count : 0", allserver stays empty and the list shows no rows, exactly as now. With two rows the log prints "Count : 2", two models are added in cursor order, and each row's id is logged with its host and ip and then dropped, as before. If createDatabase or openDatabase throws inside refreshDb, the error is still only printed. db is still assigned, so loadServers runs against whatever state the helper is in, the same as the inline read did. loadServers does not clear allserver first, so calling it twice would duplicate rows. That matches the field comment's "filled only once", and onCreate calls it once.

A few comments have to follow the code. The comment above refreshDb refers to "the cursor read below", which becomes loadServers below. The field comment on allserver says it is filled in onCreate, and I'll say it is filled by loadServers during onCreate. The class comment gets the step name in parentheses after "copies every row into allserver", like refreshDb and init, with the rest of that paragraph rewrapped and unchanged in wording.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still go through onCreate in the same order. The method is private, and no public name, layout id or intent key changes.

For a test, the existing setup() run already exercises the whole path. A useful sharper check would be that after setup() the adapter's item count equals the number of rows in the bundled database. That would pin the read, the model building and the hand-off to the adapter together, so a later change to loadServers can't silently drop or duplicate rows.

@@ -2,9 +2,9 @@
  * Lists the VPN servers stored in the local database and, when one is tapped, downloads its config
  * file and opens the connect screen with that file's Base64 text. onCreate attaches an adaptive
  * banner, opens the database (refreshDb), sets the list's layout manager (init), copies every row
- * into allserver and then hands that list to the adapter. The adapter reports taps back through
- * the OnMyClick1 callback, which runs the download and the hand-off. The list is read once, so
- * servers added later appear only when the screen is created again.
+ * into allserver (loadServers) and then hands that list to the adapter. The adapter reports taps
+ * back through the OnMyClick1 callback, which runs the download and the hand-off. The list is read
+ * once, so servers added later appear only when the screen is created again.
  */
 package telmenix.bvb.indiavpn;
 
@@ -48,7 +48,8 @@
     Context cn=this;
     TELMENIX_DataBaseHelper db;
     /**
-     * Filled only once, in onCreate, and shared with the adapter, which holds this same list.
+     * Filled only once, by loadServers during onCreate, and shared with the adapter, which holds
+     * this same list.
      */
     ArrayList<TELMENIX_ServerModel> allserver=new ArrayList<>();
     RecyclerView recyclerView;
@@ -75,7 +76,7 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainerView.addView(adView);
         loadBanner();
-        // Must run before the cursor read below, because it assigns db. If creating or opening
+        // Must run before loadServers below, because it assigns db. If creating or opening
         // fails, the error is only printed and db is still set.
         refreshDb();
         // Assigns recyclerView, which setAdapter at the end of onCreate depends on.
@@ -83,31 +84,7 @@
         resize();
         click();
 
-        // Columns are read by position, so indexes 0 to 5 must follow the column order that
-        // getAllVpn returns: id, ip, country, hostname, config, thumb. Column 0 is only logged and
-        // is not passed to the model.
-        Cursor cursor = db.getAllVpn();
-        Log.e("AAA", "Count : " + cursor.getCount());
-        // On an empty table moveToFirst is false, so allserver stays empty and the list shows no
-        // rows.
-        if (cursor.moveToFirst()) {
-            do {
-                int ids = cursor.getInt(0);
-                String ip = cursor.getString(1);
-                String country_long = cursor.getString(2);
-                String host_name = cursor.getString(3);
-                String ovpnConfig = cursor.getString(4);
-                String thumb = cursor.getString(5);
-                Log.e("AAA", " " + ids + " Host : " + host_name + " ip : " + ip);
-
-                TELMENIX_ServerModel serverModel = new TELMENIX_ServerModel(host_name, ip, country_long, ovpnConfig, thumb);
-                allserver.add(serverModel);
-            } while (cursor.moveToNext());
-        }
-        // Both are closed once the rows are copied, because the models keep only the copied
-        // strings.
-        cursor.close();
-        db.close();
+        loadServers();
 
        ad_vpnList =new TELMENIX_Ad_VpnList(cn, allserver, new TELMENIX_OnMyCommonItem() {
             @Override
@@ -182,6 +159,38 @@
         }
     }
 
+    /**
+     * Copies every row that getAllVpn returns into allserver, then closes the cursor and db.
+     * Needs refreshDb to have run first, and is called once, since it only appends.
+     */
+    private void loadServers() {
+        // Columns are read by position, so indexes 0 to 5 must follow the column order that
+        // getAllVpn returns: id, ip, country, hostname, config, thumb. Column 0 is only logged and
+        // is not passed to the model.
+        Cursor cursor = db.getAllVpn();
+        Log.e("AAA", "Count : " + cursor.getCount());
+        // On an empty table moveToFirst is false, so allserver stays empty and the list shows no
+        // rows.
+        if (cursor.moveToFirst()) {
+            do {
+                int ids = cursor.getInt(0);
+                String ip = cursor.getString(1);
+                String country_long = cursor.getString(2);
+                String host_name = cursor.getString(3);
+                String ovpnConfig = cursor.getString(4);
+                String thumb = cursor.getString(5);
+                Log.e("AAA", " " + ids + " Host : " + host_name + " ip : " + ip);
+
+                TELMENIX_ServerModel serverModel = new TELMENIX_ServerModel(host_name, ip, country_long, ovpnConfig, thumb);
+                allserver.add(serverModel);
+            } while (cursor.moveToNext());
+        }
+        // Both are closed once the rows are copied, because the models keep only the copied
+        // strings.
+        cursor.close();
+        db.close();
+    }
+
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(cn, LinearLayoutManager.VERTICAL, false));
